The teacher task screen always opens on its first tab, and nothing in the app can ask for the other one. Code that wants to send a teacher to the read tasks has to leave them to find the tab themselves. Let the page be chosen when the screen is created, through the /task/t_task route or through setData with an int extra named "task_page" (0 for tasks, 1 for read tasks), or by posting a Bundle with that extra under the tag "notice_task_t_open_page". Early requests must not get lost, rotation must keep the teacher's tab, and unknown values should be ignored.

The screen hosts two pages, the teacher task fragment at index 0 and the read task fragment at index 1, but it offers no way to say which of them should be in front. The static newInstance takes no argument and returns a bare fragment, setData has an empty body, and the one event handler at the bottom only reloads the class list. A pager that is never told otherwise starts on position 0, so every entry into this screen lands on the teacher tasks.

Two concrete inputs show the gap. If a host calls setData with a Bundle whose "task_page" is 1, the present body does nothing and the teacher tasks stay in front. If the route is opened with the same extra, the fragment carries it in its arguments and nobody reads it. With the new lines both cases end with pendingPage at 1 and then a setCurrentItem(1) on the pager, so the read tasks are what the teacher sees.

I want one form of request for all the entry points, and a Bundle with a single int key suits that. The router hands route extras to a fragment as its arguments, so a Bundle is already what arrives from there; newInstance with a page can write the same key, and setData and the event can accept the same type. One small method then reads the key, checks it and stores it, whoever asked.

The tempting shortcut is to let setData accept a plain Integer and call the pager directly. I decide against it for two reasons. An Integer says nothing about its meaning, and any caller that passes one today gets no effect, so giving it an effect would be a silent change. A Bundle without the key remains as harmless as it is now, and so does null or any other type.

The second reason is timing. setData and the bus can both reach the fragment before its view exists, when viewPager is still null. A direct call would crash there, and a null check alone would drop the request. So the request is always stored first in pendingPage, and it is passed to the pager at once only when pagerReady says the pager can take it. Otherwise it waits.

The moment when the pager becomes ready needs care. Setting the page at the end of initIndicatorAndPager looks natural, since the adapter has just been set and the indicator bound. But a ViewPager with an id saves its current position and puts it back when the view state is restored, which happens after the activity-created step. A request made while the fragment has no view would be applied and then overwritten by the old position. onViewStateRestored runs after that restore, so I raise the flag and apply the request there. This assumes the base class runs initData no later than activity creation, which is probably so but should be checked against the library version in use.

The opening page must count once only. If the arguments were read every time a view is built, a teacher who opens on read tasks, swipes to the teacher tasks and rotates the device would be thrown back to read tasks. So onCreate reads the arguments only when there is no saved state. With saved state, it looks in that bundle, which holds the key only if a request was still waiting when the state was saved. In the rotation case nothing is waiting, the value stays NO_PAGE, and the restored pager position stands.

A waiting request is worth saving because the fragment can be alive without a view, for instance while it is detached. If setData arrives then and the process goes away, onSaveInstanceState writes the page and the next onCreate picks it up. There is also a case where a request comes before onCreate itself: the host creates the fragment with page 0 and calls setData with 1 before adding it. The later wish should win, so onCreate returns early when pendingPage is already set.

Validation belongs where the request is read. The named positions run from PAGE_TASK, 0, to PAGE_READ_TASK, 1, and anything outside is dropped before it touches pendingPage. A value of 5 therefore leaves the current tab alone, and it does not wipe out a valid request that is still waiting. A Bundle lacking the key yields NO_PAGE, which is -1 and falls out through the same check. Inside the pager itself I need no further bounds check, because setCurrentItem clamps to the adapter's count, so even a shorter title array cannot produce an invalid position.

The page numbers become something other code relies on, while the order itself is decided by how initIndicatorAndPager fills the fragments list. The comment above that list already records the order, so I extend it to say that the two constants name those positions and have to move with any reorder. I leave the list as it is; replacing it would alter how a mismatch with the titles fails, which has nothing to do with this need.

The event handler exists for code that holds no reference to this fragment, which is the same reason the class-changed notice is posted on the bus. It gets its own tag, notice_task_t_open_page, and takes a Bundle. It does not touch the class list, and the existing handler keeps its tag, its String parameter and its reload. Posting only helps when an instance is registered at that time; a caller that is creating the screen should use the arguments instead.

The flag has to come down again when the view goes away. After onDestroyView the bound viewPager is either stale or already cleared by the unbinder, so a request that arrives in between must wait for the next view. Lowering pagerReady there does that, and the next onViewStateRestored raises it once a fresh pager is in place. For the scroll itself I use the one-argument setCurrentItem: before the first layout it jumps, and on a visible pager it slides, which is the right behaviour in each case. The tab indicator needs no separate call, because ViewPagerHelper already binds it to the pager's events.

Existing callers are unaffected. newInstance without arguments keeps its body, the generated injector and view binding still address the same class, and the bound view fields they target do not change. A fragment created without the key goes through onCreate with nothing to store, and onViewStateRestored then finds NO_PAGE and leaves the pager where it is. The no-class panel is also independent: a request changes the page of the pager and does not show or hide the panel.

Tests should pin down the sequence more than the arithmetic. Opening with page 1 should give current item 1, and opening without the key should give 0. Opening with 1, moving to 0 and recreating should give 0. setData with 1 before the view exists, and again while the fragment is detached, should give 1 once the view is there. A value of 5 or -1 should leave the position alone, and a posted Bundle on a live screen should switch the page without another class-list load.

@@ -5,12 +5,17 @@
  * and the view methods showNoClassView and hideNoClassView toggle the panel. An event-bus post
  * tagged notice_task_t_class_changed starts the same class-list load again, so class changes made
  * elsewhere are picked up.
+ *
+ * The page to show can be chosen with the int KEY_PAGE in the arguments (also as a route extra), in
+ * a Bundle given to setData, or in a Bundle posted with the tag notice_task_t_open_page. A request
+ * that comes before the pager is ready is kept and applied as soon as it is.
  */
 package com.brivator.bican.mvp.ui.fragment.task.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,22 @@
 @Route(path = "/task/t_task")
 public class TeacherTaskContainerFragment extends BaseFragment<ClassListPresenter> implements ClassListContract.ClassListView {
 
+    /**
+     * Key of the int that says which page to show, either PAGE_TASK or PAGE_READ_TASK. Any other
+     * value is ignored.
+     */
+    public static final String KEY_PAGE = "task_page";
+    /**
+     * Position of the teacher task page.
+     */
+    public static final int PAGE_TASK = 0;
+    /**
+     * Position of the read task page.
+     */
+    public static final int PAGE_READ_TASK = 1;
+
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.teacher_indicator_view)
     MagicIndicator indicatorView;
     @BindView(R.id.teacher_viewPager)
@@ -61,12 +82,47 @@
     @BindView(R.id.ll_no_class)
     LinearLayout mLlNoClass;
 
+    /**
+     * The page that was asked for but is not shown yet, or NO_PAGE when no request is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Only then can a
+     * request go straight to the pager.
+     */
+    private boolean pagerReady;
+
     private YellowNavigatorAdapter navigatorAdapter;
     private static final String TAG = "TeacherTaskContainerFra";
 
     public static TeacherTaskContainerFragment newInstance() {
         TeacherTaskContainerFragment fragment = new TeacherTaskContainerFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_TASK or PAGE_READ_TASK.
+     */
+    public static TeacherTaskContainerFragment newInstance(int page) {
+        TeacherTaskContainerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments only choose the opening page. After a recreation the pager restores its own
+     * position, so only a request that was still waiting is taken from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            // setData was called before creation; that request is the newest one.
+            return;
+        }
+        requestPage(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     /**
@@ -100,9 +156,26 @@
         mPresenter.loadClassList();
     }
 
+    /**
+     * Accepts a Bundle with KEY_PAGE and switches to that page; any other data is ignored. May be
+     * called before the view exists.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof Bundle) {
+            requestPage((Bundle) data);
+        }
+    }
+
+    /**
+     * The pager gets its old position back just before this call, so a waiting request is applied
+     * here and not in initData, where the restored position would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        showPendingPage();
     }
 
     @Override
@@ -130,6 +203,22 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request made while there is no view can still be waiting here.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from now on wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +255,9 @@
     FragmentPagerAdapter pagerAdapter;
     /**
      * Page order is fixed by the add order below: index 0 is the teacher task fragment and index 1
-     * the read task fragment. getCount returns taskTitles.length rather than this list's size, so
+     * the read task fragment. PAGE_TASK and PAGE_READ_TASK name these positions for callers, so
+     * they must change together with the order.
+     * getCount returns taskTitles.length rather than this list's size, so
      * the title array must not have more than two entries, or getItem would throw
      * IndexOutOfBoundsException.
      */
@@ -207,6 +298,36 @@
     }
 
     /**
+     * Takes the page from KEY_PAGE in the source and shows it now or, if the pager is not ready,
+     * later. A missing or unknown page changes nothing, not even a request that is still waiting.
+     */
+    private void requestPage(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int page = source.getInt(KEY_PAGE, NO_PAGE);
+        if (page < PAGE_TASK || page > PAGE_READ_TASK) {
+            return;
+        }
+        pendingPage = page;
+        if (pagerReady) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Hands the waiting request to the pager and forgets it, so that it is applied only once.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * The info argument is not used: any post with this tag reloads the class list.
      */
     @Subscriber(tag = "notice_task_t_class_changed")
@@ -214,4 +335,13 @@
         mPresenter.loadClassList();
     }
 
+    /**
+     * For senders that do not hold this fragment: the posted Bundle names the page in KEY_PAGE, as
+     * in setData. The class list is not reloaded.
+     */
+    @Subscriber(tag = "notice_task_t_open_page")
+    public void openPageRequested(Bundle request) {
+        requestPage(request);
+    }
+
 }
